Building the data JSON for a tracker entry carries leftover locals, looks up the same fields list twice and buries the rule for sending the typed value inside a nested conditional. Make that method easier to read and safer to change, with the JSON it produces staying exactly the same.

getSendDataJson does a small job with more moving parts than it needs. It reads the type into a local that nothing uses, then calls dataSet.getType() again for the lookup. It keeps a json string that is never anything but empty and serves only as the fallback in the return. It asks jsonObject for "fields" once per field, and it decides whether the typed value goes out in a condition wrapped inside the ternary that also picks the value.

I want one local for the fields array, one boolean named for the decision, and a literal empty string in the return. The boolean matters most, because the rule about trackable 54 or an option with a secondary field is what someone is likely to change later, and it should stand apart from the choice of text. I could also pull dataSet.getTestResult() into a local, but that means naming another model type here for little gain, so I leave those calls alone. Holding the array needs the JSONArray import and nothing else.

The results have to match. With trackable "51", a chosen option that shows no secondary field and "12" typed, the second field gets "" today; the boolean is false, so it still gets "". With trackable "54", no chosen option and "12" typed, the first field gets "" and the second gets "12", before and after.

The failure paths need the same care. jsonObject must stay declared outside the try, since a JSONException partway through still returns whatever object was reached: a type with only one field keeps its first value and comes back without the note being put. If the template itself does not parse, jsonObject is null and the result is an empty string. A type absent from the template still fails with a null pointer at the fields lookup, as it does now. A test should pin the two examples and the one-field case.

@@ -22,6 +22,7 @@
 
 import app.session.AppPrefs;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -151,25 +152,23 @@
      * text; an empty string is returned only if none was reached.
      */
     private String getSendDataJson(AddTrackerChoiceWithSingleFieldDataSet dataSet) {
-        String json = "";
-        String type = dataSet.getType();
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(JsonString.sendJson).optJSONObject(dataSet.getType());
-            jsonObject.optJSONArray("fields").getJSONObject(0)
+            JSONArray fields = jsonObject.optJSONArray("fields");
+            fields.getJSONObject(0)
                     .put("value", dataSet.getTestResult() != null ? dataSet.getTestResult().getValue() : "");
             // The typed value is sent only for trackable 54 or when the chosen option shows a
             // secondary field. For example, trackable 51 with a non-secondary option sends an
             // empty second value even if text was typed.
-            String value = ("54".equalsIgnoreCase(dataSet.getTrackableId()) ||
-                    (dataSet.getTestResult() != null && dataSet.getTestResult().getShowSecondary())) ?
-                    dataSet.getValue() : "";
-            jsonObject.optJSONArray("fields").getJSONObject(1).put("value", value);
+            boolean sendTypedValue = "54".equalsIgnoreCase(dataSet.getTrackableId()) ||
+                    (dataSet.getTestResult() != null && dataSet.getTestResult().getShowSecondary());
+            fields.getJSONObject(1).put("value", sendTypedValue ? dataSet.getValue() : "");
             jsonObject.put("note", dataSet.getNote().trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject != null ? jsonObject.toString() : json;
+        return jsonObject != null ? jsonObject.toString() : "";
     }
 
     /**
